A single-choice question cannot be returned to "unanswered" once an option is picked. Tapping the chosen option again does nothing, so a user who answers an optional question by mistake is stuck with some answer. The code that owns the row also has no direct way to ask which option is chosen, to clear the choice, or to learn when the user changes it. A second tap on the chosen option should withdraw the answer and hide its comment field, without losing the comment already typed. Owners should be able to read, clear and observe the selection.

Today a tap in `onItemClick` always ends with the tapped option selected. The loop sets `selected` on the option whose id matches the tapped one and clears it on every other option. The tapped row comes from the same list, so after the loop the tapped option is selected no matter what state it was in before. Nothing else in the class ever sets `selected` to false on every option at once. A question that has been answered therefore stays answered for as long as the row is editable.

The tap path also does the comment bookkeeping. It tags `commentInput` with the tapped option, then shows the field and fills it from `option.comment` when the option requires a comment, or hides it otherwise. It finishes with `adapter.notifyDataSetChanged()`. All of this sits inline in the click handler. No outside code can reuse it, and no outside code is told that the selection changed. `ReviewListAdapter` gets this view by `findViewById` and keeps it in `ReviewItemViewHolder.singleChoiceView`. That adapter is the natural owner that would want to read or observe the answer, but the class offers it nothing beyond `bind` and `setOptions`.

I want a second tap on the chosen option to withdraw the answer. That means splitting the tap handler into two branches. If the tapped option is already `selected`, it clears; otherwise it selects. Both branches still sit behind the existing `readOnly` check, so read-only rows ignore taps exactly as before. The select branch keeps the id-matching loop and the tag-then-setText order unchanged, moved into a private `selectOption(AnswerOption)`. It only runs now when the tapped option was not already selected. In that case the old behaviour was the same, because tapping an unselected option always ran the full loop.

The clear branch is a public `clearSelection()`. Besides taps, it is one of the three things an owner asked for. It walks `options`, sets every `selected` to false and records whether anything actually changed. It then resets the comment field and notifies the adapter so the rows redraw unchecked.

The delicate part is the comment field, because of the TextWatcher. `afterTextChanged` writes `s.toString()` into whatever `AnswerOption` the field is tagged with. When the answer is withdrawn, the field has to be emptied and hidden. If I called `setText("")` while the field was still tagged with the old option, the watcher would overwrite that option's comment with an empty string. So the order has to be `setTag(null)` first, then `setText("")`, then `GONE`. With a null tag, the existing guard in `afterTextChanged` drops the edit. The option's stored comment survives. When the user picks the option again, `selectOption` tags it and calls `setText(option.comment.toString())`, so the typed text comes back. The comment in `afterTextChanged` only mentions edits made before any option is tagged. That now undersells the case, so I update it to cover the state after a cleared selection as well.

Take options with ids 3, 5 and 7, where 5 requires a comment and holds the comment "late", and 5 is selected. Under the present lines, a tap on 5 runs the loop and leaves 5 selected and 3 and 7 unselected. The field is tagged with 5, made visible and set to "late", so nothing changes for the user. Under the new lines the same tap reaches `clearSelection`. All three options end up unselected, and the tag becomes null before the text is emptied. Option 5 still holds "late", the field is hidden, and a registered listener receives null. A further tap on 5 selects it, shows the field and puts "late" back into it.

A tap on 7 while 5 is selected behaves as before. 7 ends up the only selected option, and the field is tagged with 7. If 7 needs no comment, the field is hidden. 5 keeps its comment because no text was set while 5 was tagged.

For observation I add a small nested `OnSelectionChangedListener` with a single `onSelectionChanged(AnswerBySingleChoice, AnswerOption)` callback. A selection reports the chosen option, and a withdrawal reports null. I also add a `setOnSelectionChangedListener` setter and a `getSelectedOption()` that returns the first option with `selected` set, or null. The listener field gets no initializer. `initContent` runs from the superclass constructor and the class already warns against field initializers. A null default is exactly what an unregistered listener should be anyway, and both places that fire it check for null.

I considered having `setOptions` or `bind` report the selection they load. I decided against it. Those run while the list adapter recycles rows. A listener that fired on every rebind would make a scroll look like a user answering. So the listener reports only changes that come from a tap or from `clearSelection`, and its comment says so. `getSelectedOption` does cover the loaded state. After `bind`, it returns an option that was already selected in the question's data.

I also considered keeping taps unconditional and offering clearing only through the public method. That would leave the actual user problem in place. A person holding the device cannot call a method, and the only gesture this row has is a tap.

Should `clearSelection` honour `readOnly`? I think the owner that calls it programmatically is the one who knows whether clearing is appropriate, for example when resetting a form. The tap path keeps the `readOnly` gate, and the method's comment states that the method itself does not check it. Calling it on a row with nothing selected is harmless. It untags and hides the field and redraws the rows, but fires no callback, because `changed` stays false.

One design question is whether withdrawing should also wipe the option's comment. I keep the comment. A user who taps twice by accident should not lose a paragraph of text. Whether a stored comment on an unselected option gets submitted is decided by whatever reads the options later. That code probably looks at `selected` together with `comment`, but that still has to be checked outside this class.

The header comment currently says that a tap "selects exactly one option by id and clears the rest". That is no longer the whole truth, so I rewrite it to describe the second-tap withdrawal, the preserved comment and the owner-facing API. The id-matching explanation with ids 3, 5 and 7 moves along with the loop into `selectOption`, where it still holds.

A test should pin down several things. A second tap on a selected option leaves no option selected and reports null to the listener. The cleared option's comment is unchanged and reappears when the option is chosen again. In read-only mode a tap on a selected option changes nothing. `getSelectedOption` returns the option preselected through `bind`. `clearSelection` on an unanswered question fires no callback.

@@ -2,7 +2,10 @@
  * Single-choice answer row built the same way as the multiple-choice one. The adapter reads this
  * view's options list and readOnly flag, and the shared comment field appears for a chosen option
  * that needs a comment. The field's tag names the option whose comment the TextWatcher updates. A
- * tap selects exactly one option by id and clears the rest; in read-only mode taps are ignored.
+ * tap selects exactly one option by id and clears the rest; a second tap on the chosen option
+ * withdraws the answer and leaves nothing selected, keeping that option's comment for when it is
+ * chosen again. In read-only mode taps are ignored. Owners can read or clear the selection and
+ * listen for changes that come from taps or from clearSelection.
  */
 package com.peltafen.widget.review;
 
@@ -35,6 +38,17 @@
     List<AnswerOption> options;
     private SingleChoiceAdapter adapter;
     private View rootView;
+    // Left null until an owner registers one; set only through setOnSelectionChangedListener.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about every change of selection made by a tap or by clearSelection, with the option
+     * now chosen, or null once the answer is withdrawn. bind and setOptions do not report the
+     * selection they load.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AnswerBySingleChoice view, AnswerOption selected);
+    }
 
     public AnswerBySingleChoice(Context context) {
         super(context);
@@ -88,39 +102,98 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the chosen option, or null when the question is unanswered. After bind this may be
+     * an option that was already selected in the question's data.
+     */
+    public AnswerOption getSelectedOption() {
+        for (int i = 0; i < options.size(); i++) {
+            AnswerOption state = (AnswerOption) options.get(i);
+            if (state.selected) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!readOnly) {
             AnswerOption option = (AnswerOption) parent.getItemAtPosition(position);
-            // Matches by id, not by object: with ids 3, 5 and 7 and a tap on the row with id 5,
-            // only that option ends up selected. The tapped option comes from this same list, so
-            // it is always selected after the loop.
-            for (int i = 0; i < options.size(); i++) {
-                AnswerOption state = (AnswerOption) options.get(i);
-                if (option.id == state.id) {
-                    state.selected = true;
-                } else {
-                    state.selected = false;
-                }
-            }
-
-            // Tag first so the setText below writes back into the tapped option; a null comment
-            // becomes an empty string.
-            commentInput.setTag(option);
-
-            if (option.selected && option.requiresComment) {
-                commentInput.setVisibility(View.VISIBLE);
-                if (option.comment != null) {
-                    commentInput.setText(option.comment.toString());
-                } else {
-                    commentInput.setText("");
-                }
-
+            // A second tap on the chosen option withdraws the answer instead of re-selecting it.
+            if (option.selected) {
+                clearSelection();
             } else {
-                commentInput.setVisibility(View.GONE);
-            }
-
-            adapter.notifyDataSetChanged(); //Use adapter to bind on rowView
+                selectOption(option);
+            }
+        }
+    }
+
+    /**
+     * Deselects every option, hides the comment field and reports null to the listener if
+     * anything was selected. The option comments stay as they are. Unlike a tap, this does not
+     * check readOnly; the owner decides when to call it.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            AnswerOption state = (AnswerOption) options.get(i);
+            if (state.selected) {
+                state.selected = false;
+                changed = true;
+            }
+        }
+
+        // Untag before clearing the text so the empty string is not written back into the
+        // option that was chosen; its comment comes back if it is chosen again.
+        commentInput.setTag(null);
+        commentInput.setText("");
+        commentInput.setVisibility(View.GONE);
+
+        adapter.notifyDataSetChanged(); //Use adapter to bind on rowView
+
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, null);
+        }
+    }
+
+    private void selectOption(AnswerOption option) {
+        // Matches by id, not by object: with ids 3, 5 and 7 and a tap on the row with id 5,
+        // only that option ends up selected. The tapped option comes from this same list, so
+        // it is always selected after the loop.
+        for (int i = 0; i < options.size(); i++) {
+            AnswerOption state = (AnswerOption) options.get(i);
+            if (option.id == state.id) {
+                state.selected = true;
+            } else {
+                state.selected = false;
+            }
+        }
+
+        // Tag first so the setText below writes back into the tapped option; a null comment
+        // becomes an empty string.
+        commentInput.setTag(option);
+
+        if (option.selected && option.requiresComment) {
+            commentInput.setVisibility(View.VISIBLE);
+            if (option.comment != null) {
+                commentInput.setText(option.comment.toString());
+            } else {
+                commentInput.setText("");
+            }
+
+        } else {
+            commentInput.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged(); //Use adapter to bind on rowView
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, option);
         }
     }
 
@@ -134,7 +207,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Edits made before any option is tagged are dropped.
+        // Edits made while no option is tagged, before the first tap or after the selection is
+        // cleared, are dropped.
         if (commentInput.getTag() != null) {
             ((AnswerOption) commentInput.getTag()).comment = s.toString();
         }
